The mkdir command cannot set rights on the contexts it creates, although code that builds the tool directly can. A shell user has to create the directory first and adjust its rights in a second step, leaving it with default rights in between.

Let mkdir accept -read, -write and -execute before the first directory, each followed by a comma-separated list of users, alongside -path/-p in any order. The rights should go to every context the command creates. A missing, empty or repeated list is a usage error. Leading arguments spelled like these options stop being directory names; other command lines behave as before.

The tool already knows how to set rights. Two of its constructors take a grants flag and three string arrays, turn the arrays into users with rightsToUsers, and store them in rGrants, wGrants and xGrants. Both invoke and ensureParent then set those rights on what they create. The command line is an entrance that never reaches any of this: parseArgs fills dirName and createPath and leaves the grant fields alone. The header comment even says that parseArgs fills the grant fields, which is not true today.

The cause is the shape of parseArgs. It looks at argv[0] only, compares it with -path and -p, and treats everything else as a directory. There is no place where a second option, or an option that takes a value, could be recognised. So the work is mostly a small option loop in front of the directory handling, plus a way to feed its result into the fields that the constructors fill.

Take mkdir -read STAFF,AUDIT docs. At present argv[0] is -read, which is neither -path nor -p, so dirName gets length 3 and the parser is asked for the names -read, STAFF,AUDIT and docs. Unless one of the parent checks objects, invoke goes on to create three contexts, none of them with rights. With the loop in place, the first two arguments become a read list of two users, the index stands at 2, and dirName has length 1 and holds docs.

With mkdir -p -write STAFF a/b, the present code sets createPath and makes three names out of -write, STAFF and a/b. Afterwards the path option and the write list are both consumed, leaving a/b as the only directory. If a is missing, ensureParent creates it and it receives the same write right as b. That follows what the constructors already give, because the rights step in ensureParent uses the same fields, and I want the command line to mean the same thing.

I use the words -read, -write and -execute without one-letter forms. Every option word I add is a word that can no longer be a leading directory name, so three is better than six. The loop stops at the first argument that is not an option, which means mkdir docs -read still creates two contexts just as it does now. A context really called -read can still be created by putting another directory before it.

The path option needs some care. Today mkdir -p -p creates a context named -p, since only the first argument is examined. Nothing about rights requires that to change, so the loop accepts -path or -p once and lets a second one end the options and count as a directory. It looks slightly odd in the condition, so it deserves a comment.

For the value format, a comma-separated list keeps each option to exactly two arguments, and the loop can step over it without guessing where users end and directories begin. A space-separated list would need a terminator. StringTokenizer does the split and drops empty pieces, so STAFF,,AUDIT gives two users. A lone comma gives none, and an option that grants to nobody is almost certainly a typing mistake, so that is a usage error.

Two other malformed cases belong in the same place. If the option is the last argument there is no list to read, and the check on option + 1 against argv.length catches it before the array is indexed. If the same right is given twice, I refuse it rather than let the later list silently replace the earlier one, because with access rights a quietly dropped user is worse than an error. A forgotten list in mkdir -read docs takes docs as the user, leaves no directory, and ends in the usage error as well.

Order matters for the remaining checks. The test for at least one directory comes before any user is resolved, so a command with no directory gets the usage message. Users are resolved next, still inside parseArgs, so a name that rightsToUsers rejects should stop the command before invoke has created anything. Both constructors call rightsToUsers before the tool has done any other work, so it probably needs no further setup; that is worth confirming when the command is first tried in a session.

Adding a third copy of the code that fills the grant fields would be the wrong way to do this. The two constructors hold identical assignments, and ensureParent and invoke hold identical blocks that set the rights. I move the first pair into resolveGrants and the second into applyGrants, and parseArgs calls resolveGrants with true when at least one list was given. A constructor called with grants false still resolves its arrays and still applies nothing, because the flag is stored as passed.

In applyGrants I keep the cast with its empty catch. An instanceof test would read better, but the catch also covers a ClassCastException raised while the rights are being set, and a null object behaves differently under the two forms. This work has no reason to alter either. Returning early when grants is false is safe, since the old blocks did nothing but the cast in that case and swallowed its failure. The consequence is that rights asked for on a context that is not a ProtectedObject are still skipped silently, for the command line as for the constructors.

The directory handling itself stays as it is. With the path option, names are parsed without a check; without it, each parent is looked up and a parent that is not a Context still leads to INVALID_DIRECTORY. Only the indexing shifts: the loops run from the first directory argument to the end of argv, and the slot in dirName is the index minus that start. With no options the start is 0 and the same slots are filled as now. I branch on a local path variable rather than on createPath, because the field is public and might be set beforehand, and today such a setting does not switch off the parent check.

Other users of the class should notice nothing. BindReference builds new Mkdir(leadname, true) and never goes through the option parsing, and Shell loads the class by name. No public signature moves, and the new methods are private. The text behind usage() probably lives in a message resource and should gain the three options separately; until then the class comment carries the syntax. It is also likely that setReadRights and its two siblings replace the existing list, in which case a user who leaves themselves out of a list may lose that right, exactly as with the constructors.

Tests should pin down the parsing first: options in either order around -path, one right alone, all three together, and option words after the first directory remaining names. Then the usage errors for no arguments, options without a directory, a missing list, a lone comma and a repeated right. With a context that is a ProtectedObject, a test should check that only the requested kinds of right are set and that ancestors created along the way receive them too. A last case should build the tool with grants false and non-null arrays, and see that no right is touched.

@@ -4,9 +4,12 @@
  * constructor or parseArgs fills dirName, createPath and the grant fields, and invoke then uses
  * them. For each name, invoke checks that the parent exists, calls ensureParent to build missing
  * ancestors when createPath is set, creates the final context and applies rights. Rights are
- * applied only when the created object is a ProtectedObject.
+ * applied only when the created object is a ProtectedObject. On the command line they come from the
+ * -read, -write and -execute options.
  */
 package oracle.aurora.namespace.shell;
+
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -20,6 +23,11 @@
 /**
  Implements the mkdir command of the ORB Shell. <p>
 
+ Syntax: mkdir [-path | -p] [-read users] [-write users] [-execute users] directory... <p>
+
+ The options may come in any order but must stand before the first directory. Each users argument
+ is a comma-separated list, and the rights are set on every context that the command creates.
+
  */
 
 public class Mkdir extends ToolImpl {
@@ -34,7 +42,8 @@
 
   /**
    * Rights are applied only when this flag is true and the matching array is non-null, for example
-   * r given but grants false sets nothing.
+   * r given but grants false sets nothing. A rights option on the command line turns the flag on,
+   * and the constructors take it as an argument.
    */
   private boolean grants = false;
   private User[] rGrants = null;
@@ -55,9 +64,41 @@
                boolean grants, String[] r, String[] w, String[] x)
     throws NamingException
   {
-    // The user arrays come from rightsToUsers, and a null array leaves that kind of right unset on
-    // the new context.
     this(name, createpath);
+    resolveGrants(grants, r, w, x);
+  }
+
+  public Mkdir(Name name, boolean createpath)
+    throws NamingException
+  {
+    this.createPath = createpath;
+    dirName = new Name[1];
+    dirName[0] = name;
+  }
+
+  public Mkdir(Name name, boolean createpath,
+               boolean grants, String[] r, String[] w, String[] x)
+    throws NamingException
+  {
+    this(name, createpath);
+    resolveGrants(grants, r, w, x);
+  }
+
+  public Mkdir(Name[] name, boolean createpath)
+    throws NamingException
+  {
+    this.createPath = createpath;
+    // The caller's array is stored by reference, not copied.
+    dirName = name;
+  }
+
+  /**
+   * Fills the grant fields. The user arrays come from rightsToUsers, and a null array leaves that
+   * kind of right unset on the new context.
+   */
+  private void resolveGrants(boolean grants, String[] r, String[] w, String[] x)
+    throws NamingException
+  {
     this.grants = grants;
     if (r != null)
       this.rGrants = rightsToUsers(r);
@@ -69,36 +110,30 @@
       this.xGrants = rightsToUsers(x);
   }
 
-  public Mkdir(Name name, boolean createpath)
-    throws NamingException
-  {
-    this.createPath = createpath;
-    dirName = new Name[1];
-    dirName[0] = name;
-  }
-
-  public Mkdir(Name name, boolean createpath,
-               boolean grants, String[] r, String[] w, String[] x)
-    throws NamingException
-  {
-    this(name, createpath);
-    this.grants = grants;
-    if (r != null)
-      this.rGrants = rightsToUsers(r);
-
-    if (w != null)
-      this.wGrants = rightsToUsers(w);
-
-    if (x != null)
-      this.xGrants = rightsToUsers(x);
-  }
-
-  public Mkdir(Name[] name, boolean createpath)
-    throws NamingException
-  {
-    this.createPath = createpath;
-    // The caller's array is stored by reference, not copied.
-    dirName = name;
+  /**
+   * Sets the requested rights on a context that has just been created.
+   */
+  private void applyGrants(Object o)
+    throws NamingException
+  {
+    if (!grants)
+      return;
+
+    try {
+      // A created object that is not a ProtectedObject skips the rights step silently through
+      // the empty catch.
+      ProtectedObject po = (ProtectedObject)o;
+
+      if (rGrants != null)
+        po.setReadRights(rGrants);
+
+      if (wGrants != null)
+        po.setWriteRights(wGrants);
+
+      if (xGrants != null)
+        po.setExecuteRights(xGrants);
+    }
+    catch (ClassCastException e) {}
   }
 
   /**
@@ -144,23 +179,7 @@
       catch (NamingException e) {
         fail1("CANNOT_CREATE_DIRECTORY", e.getMessage());
       }
-      try {
-        // A created object that is not a ProtectedObject skips the rights step silently through
-        // the empty catch.
-        ProtectedObject po = (ProtectedObject)o;
-
-        if (grants) {
-          if (rGrants != null)
-            po.setReadRights(rGrants);
-
-          if (wGrants != null)
-            po.setWriteRights(wGrants);
-
-          if (xGrants != null)
-            po.setExecuteRights(xGrants);
-        }
-      }
-      catch (ClassCastException e) {}
+      applyGrants(o);
     }
   }
 
@@ -194,45 +213,76 @@
       catch (NamingException e) {
         fail1("CANNOT_CREATE_DIRECTORY", e.getMessage());
       }
-      try {
-        ProtectedObject po = (ProtectedObject)o;
-
-        if (grants) {
-          if (rGrants != null)
-            po.setReadRights(rGrants);
-
-          if (wGrants != null)
-            po.setWriteRights(wGrants);
-
-          if (xGrants != null)
-            po.setExecuteRights(xGrants);
-        }
-      }
-      catch (ClassCastException e) {}
-    }
-  }
-
-  /**
-   * With -path or -p, every later argument is a directory to create. Otherwise each argument is
-   * checked so that its parent names a Context.
+      applyGrants(o);
+    }
+  }
+
+  /**
+   * Returns the user names in the comma-separated list that follows the rights option at index
+   * option. The given array is what an earlier use of the same option produced, or null.
+   */
+  private String[] parseUserNames(String[] argv, int option, String[] given)
+    throws NamingException
+  {
+    // A repeated option is refused, so that no list silently replaces another.
+    if (given != null || option + 1 == argv.length)
+      error(usage());
+
+    StringTokenizer users = new StringTokenizer(argv[option + 1], ",");
+    String[] names = new String[users.countTokens()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = users.nextToken();
+
+    if (names.length == 0)
+      error(usage());
+
+    return names;
+  }
+
+  /**
+   * Reads the options and then the directories to create. With -path or -p the directories are
+   * taken as given. Otherwise each one is checked so that its parent names a Context.
    */
   protected
   void parseArgs(String[] argv) throws NamingException {
-    if (argv.length == 0)
+    boolean path = false;
+    String[] r = null;
+    String[] w = null;
+    String[] x = null;
+    int next = 0;
+
+    while (next < argv.length) {
+      // Only the first -path or -p is an option, a second one is a directory name.
+      if (!path && (argv[next].equals("-path") || argv[next].equals("-p"))) {
+        path = true;
+        next++;
+      } else if (argv[next].equals("-read")) {
+        r = parseUserNames(argv, next, r);
+        next += 2;
+      } else if (argv[next].equals("-write")) {
+        w = parseUserNames(argv, next, w);
+        next += 2;
+      } else if (argv[next].equals("-execute")) {
+        x = parseUserNames(argv, next, x);
+        next += 2;
+      } else
+        break;
+    }
+
+    if (next == argv.length)
       error(usage());
 
-    if (argv[0].equals("-path") || argv[0].equals("-p")) {
-      if (argv.length == 1)
-        error(usage());
-
+    if (r != null || w != null || x != null)
+      resolveGrants(true, r, w, x);
+
+    dirName = new Name[argv.length - next];
+    if (path) {
       createPath = true;
-      dirName = new Name[argv.length - 1];
-      for (int i = 0; i < argv.length - 1; i++)
-        dirName[i] = wd.parse(argv[i + 1]);
+      for (int i = next; i < argv.length; i++)
+        dirName[i - next] = wd.parse(argv[i]);
 
     } else {
-      dirName = new Name[argv.length];
-      for (int i = 0; i < argv.length; i++) {
+      for (int i = next; i < argv.length; i++) {
         try {
           // check that the parent names a context
 
@@ -243,7 +293,7 @@
           // If the parent exists but is not a Context, error(usage()) throws and is reported as
           // INVALID_DIRECTORY.
           if (parentCtx.lookup(parentName) instanceof Context)
-            dirName[i] = wd.parse(argv[i]);
+            dirName[i - next] = wd.parse(argv[i]);
           else
           error(usage());
         }
@@ -253,7 +303,7 @@
         catch (NamingException e) {
           // A parent that cannot be looked up is not rejected here, and invoke later reports
           // CANNOT_CREATE_DIRECTORY for it.
-          dirName[i] = wd.parse(argv[i]);
+          dirName[i - next] = wd.parse(argv[i]);
         }
       }
     }
